The app database is opened with no schema migrations, and no module can supply one. As soon as the schema version goes up, users with an existing database file fail when it is first opened. Modules installed in the DB component should be able to contribute their own migrations alongside their bindings, and the database should use all of them. If two contributions cover the same version step, opening must fail with a message naming the step and the classes involved. With nothing contributed, and for code that opens the database from a context alone, behaviour must stay as it is.

The database is assembled in one expression: appDatabase takes a Context, calls Room.databaseBuilder with AppDatabase and its DATABASE_NAME, and goes straight to build(). No migration is registered along the way, and no parameter exists through which one could arrive. The builder also sets no destructive fallback, so Room has no instruction for a file whose schema is older than the code. That is harmless only while the version never moves.

Take a device whose file is at version 1 and a build whose schema is at version 2, with every step left to handwritten migrations. Under the present lines Room opens the file, looks for a path from 1 to 2, finds none and throws an IllegalStateException on first real access. Whoever writes the 1 to 2 migration today has to come back to this provider and chain it in by hand, even if the table belongs to another module.

The need is therefore a collection point, not a particular migration. The file already works that way for DAOs: bindings such as settingsDaoIntoMap go into a multibound map, and daoFactoryProvider receives the whole map. A multibound set of Migration is the same idea for the schema. A module contributes an element with @IntoSet and this provider never has to learn about it. I prefer that to a hard-coded list here, which would drag every schema owner into this file and would be empty today anyway.

Calling fallbackToDestructiveMigration would also stop the exception, but by dropping the tables. Some of these DAOs hold settings, and I am not willing to erase user data to avoid writing a migration. If a step is missing, the loud failure Room gives now is still the right outcome, so I leave that policy alone and only make it possible to supply the step.

Dagger needs to know about the set even when nobody adds to it, otherwise the graph does not resolve while there are no contributors. An abstract @Multibinds method declares it and makes the empty set a legal value. With the empty set, addMigrations gets an empty array and registers nothing, so a component with no contributors builds the same database as before.

The parameter type deserves care. Kotlin's read-only Set is covariant, and Migration is an open type, so a Set<Migration> parameter reaches Dagger as a wildcard set and does not match the declared binding. daoFactoryProvider avoids that problem by taking a MutableMap, and I follow it with MutableSet<Migration>. Nothing writes to the set; the type is there only for the signature Dagger reads.

Contributions from independent modules bring one new hazard. Room keeps a single migration per start and end version; when a second arrives for the same pair it logs a warning and replaces the first. A multibound set promises no useful order, so which of the two wins would be arbitrary. The result could be a schema that lacks one module's change, discovered much later. I would rather refuse to build the database at all, so the set passes through checkedMigrations before it reaches the builder.

That helper groups the migrations by the pair of startVersion and endVersion and keeps the groups with more than one member. One migration from 1 to 2 gives a single group of size one, the check passes, and Room has the path it lacked in the example above. Two migrations from 1 to 2, say from classes A and B, give one group of size two, and check throws an IllegalStateException whose text starts with "More than one migration for schema step 1 to 2" and then lists both class names. Without the names, finding the second contributor would mean searching every module.

Only exact duplicates are refused. A step from 1 to 2 beside a shortcut from 1 to 3 gives two different keys, and Room supports such shortcuts, so both go through. I also do not look for gaps between versions: the helper does not know the target version, and Room already reports a missing path when it opens the file. Since no two entries share a step after the check, the order in which they are registered no longer matters and I do not sort them.

The existing entry point has to survive. The factory class DBModule_AppDatabaseFactory calls DBModule.appDatabase(context) with the context alone, and other code may do the same. I keep that form as a plain function delegating with an empty set, and put @Provides and @DBScope on the form that takes the migrations. Only one of the two is a binding method, so Dagger sees no duplicate name, and a direct call yields an unscoped database with no migrations, exactly what it yields now. Both carry @JvmStatic so that Java callers reach them in the same way.

The failure timing is worth knowing. The check runs when the database is first requested from the component, not when the component is created, because the provider is lazy. Contributors must also be installed in the same component as DBModule; a set element bound in some child component would not reach this scoped provider. I write that rule on the class, with a short example, since it is the one thing a contributor can get wrong without any message from here. The header comment gains a sentence on the set as well.

A test should pin down four things. A component with no contributors still resolves AppDatabase. A contributed 1 to 2 migration is actually run against a version 1 file, which probably needs Room's migration test helper and an exported schema. Two migrations for one step throw an IllegalStateException that contains both versions and both class names. Finally, 1 to 2 together with 1 to 3 is accepted, so that nobody later tightens the grouping to the start version alone.

@@ -4,12 +4,16 @@
  * each DAO from it. The @Binds @IntoMap methods then put those same DAO bindings into a map keyed
  * by DaoKey. That map holds Provider values and feeds DaoFactoryProviderImpl, so a DAO is resolved
  * by class only when create asks for it.
+ *
+ * Schema migrations are collected the same way, into a set. Any module of the component may add to
+ * it, and the whole set is registered when the AppDatabase is built.
  */
 package com.norravex.database.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.norravex.backup.db.dao.FilesDao
 import com.norravex.backup.db.dao.FoldersDao
@@ -25,11 +29,24 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
 import javax.inject.Provider
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Bindings for the database, its DAOs and its schema migrations.
+ *
+ * A module that changes the schema contributes the matching migration next to its own bindings:
+ *
+ *     @Provides
+ *     @IntoSet
+ *     fun foldersMigration(): Migration = FoldersMigration()
+ *
+ * It has to be installed in the same component as this module. A migration that is bound only in a
+ * child component does not reach the database.
+ */
 @Module
 abstract class DBModule {
 
@@ -58,18 +75,34 @@
     @DaoKey(SettingsDao::class)
     abstract fun settingsDaoIntoMap(settingsDao: SettingsDao): DatabaseDaoMarker
 
+    /**
+     * Declares the set of migrations, so that it resolves to an empty one while no module
+     * contributes to it.
+     */
+    @Multibinds
+    abstract fun migrations(): MutableSet<Migration>
+
     @Module
     companion object {
 
         /**
          * Scoped so that all DAOs in one component share a single database instance.
+         * Fails if two of the [migrations] cover the same schema step.
          */
         @DBScope
         @Provides
         @JvmStatic
-        fun appDatabase(context: Context): AppDatabase = Room
+        fun appDatabase(context: Context, migrations: MutableSet<Migration>): AppDatabase = Room
             .databaseBuilder(context, AppDatabase::class.java, AppDatabase.DATABASE_NAME)
+            .addMigrations(*checkedMigrations(migrations))
             .build()
+
+        /**
+         * Builds the database without any migrations, for callers that have only a context.
+         * This is not a binding: each call returns a new, unscoped instance.
+         */
+        @JvmStatic
+        fun appDatabase(context: Context): AppDatabase = appDatabase(context, mutableSetOf())
 
         @DBScope
         @Provides
@@ -102,5 +135,24 @@
         fun daoFactoryProvider(
             daoInstancesByKey: MutableMap<Class<out DatabaseDaoMarker>, Provider<DatabaseDaoMarker>>
         ): DaoFactoryProvider = DaoFactoryProviderImpl(daoInstancesByKey)
+
+        /**
+         * Room keeps one migration per pair of versions and lets a later one replace an earlier
+         * one. The set has no defined order, so the survivor would be arbitrary. Such a clash is
+         * therefore an error.
+         */
+        private fun checkedMigrations(migrations: Set<Migration>): Array<Migration> {
+            val clashes = migrations
+                .groupBy { it.startVersion to it.endVersion }
+                .filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                clashes.entries.joinToString(
+                    prefix = "More than one migration for schema step "
+                ) { (step, rivals) ->
+                    "${step.first} to ${step.second}: ${rivals.map { it.javaClass.name }}"
+                }
+            }
+            return migrations.toTypedArray()
+        }
     }
 }
